In the show event dialog, resizing the window while filling in the form sends keyboard focus back to the show date field, whichever field the user was working in. Someone typing notes who enlarges the dialog to see more of them finds the next keystrokes going to the date instead, which is confusing and risks spoiling the date. The dialog should still open with the show date field focused, but after that focus should stay wherever the user put it, however often the window is resized or laid out again.

The cause is in ShowAnimalPanel.doLayout(). After calling super.doLayout() it tests isVisible() and, if that is true, calls m_showDateValue.requestFocus(). The inner comment says this is meant for when the dialog is originally displayed, yet nothing in the method limits it to that moment. Swing calls doLayout() whenever the panel has to be arranged again, and a resize is the most ordinary reason for that.

The isVisible() test looks like a guard, but it does not distinguish the first display from later ones. It reports the panel's own visible flag, which is true by default for a JPanel and remains true while the form is in use. The condition therefore holds on the first pass and on all the passes that follow, and each of them asks for focus again.

Take a user who opens the dialog, tabs to the notes and types "Judge liked the fleece". Focus is in the notes area. They drag the corner to make the window taller, the panel is laid out at the new size, and under the present lines requestFocus() moves the caret to m_showDateValue. If they carry on typing, the keystrokes go to the date entry field. Under the new lines the same resize only arranges components, so focus stays in the notes and the sentence continues there. A second example is maximising while the prize money field has focus: today focus ends up on the date, and afterwards it stays on the prize money.

What the code really wants is an event that happens once, when the window first appears, and AWT already has it: windowOpened is delivered the first time a window is made visible and not on later resizes or activations. I register a small WindowAdapter on the dialog whose windowOpened makes the same m_showDateValue.requestFocus() call. The doLayout() override then has no purpose left, since all that remains is the call to super, so it goes away and the panel uses the inherited layout behaviour.

The obvious smaller alternative is a boolean in the panel that lets doLayout() request focus only the first time. I prefer not to do that. The first layout pass can run before the window is on screen, so the single permitted request would be tied to a moment that has little to do with the user seeing the dialog. It would also leave focus handling inside a layout method, which is how the problem arose. Using windowActivated would be wrong too, because it fires each time the dialog becomes active again, for example after the user switches to another window and back, and that would bring back the same kind of jump.

Order matters in the constructor. The dialog is modal and show() blocks until it closes, as the comment just above that call warns, so a listener added afterwards would never see the opening. I register it directly after setModal(true), which keeps show() last. By then m_scoreAnimalPanel has been constructed, and the existing comment states that the panel and its fields exist before show(), so m_showDateValue is set when the event arrives. The event is dispatched while show() is blocking, because a modal dialog keeps processing events.

Nothing changes for the callers. Both of them construct the dialog with a date and then read isCancelled() and getShowInfo(), and neither the constructor signature nor those results depend on where focus sits. I also add a sentence to the comment at the top describing the one-time focus, so the intent is recorded where the dialog's life cycle is explained.

A test needs a real display and has to drive the dialog from another thread or a timer, since the constructor does not return while it is open. It should pin down two things: after opening, focus is on the date field or a component inside it, and after moving focus to the notes and calling setSize with a different size, focus is still in the notes. The second check fails under the present lines. I would also resize twice in a row, to be sure that no later layout pass takes focus back.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects one show event for an animal: date, type, class, placing,
  * entry count, prize money, entry fee, cost owner and notes. The constructor builds the form,
  * centres it over the application frame and calls show(), which blocks until OK or Cancel hides
- * the dialog. The OK action copies every field into a new ShowAnimalEvent, then runs its checks in
+ * the dialog. Focus is placed on the date field once, when the dialog opens, and is left to the
+ * user after that. The OK action copies every field into a new ShowAnimalEvent, then runs its checks in
  * a fixed order. Only when every check passes does it mark the dialog not cancelled and dispose
  * it. Callers construct the dialog, then read isCancelled() and getShowInfo() once the constructor
  * returns.
@@ -36,6 +37,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -77,6 +80,9 @@
         m_scoreAnimalPanel = new ShowAnimalPanel();
         getContentPane().add(m_scoreAnimalPanel, BorderLayout.CENTER);
         setModal(true);
+        // Registered before show(), because the opening event is delivered while that call is
+        // still blocking.
+        addWindowListener(new InitialFocusListener());
         // Must stay last: on a modal dialog this call blocks, so any setup placed after it would
         // run only once the dialog is already closed.
         show();
@@ -273,21 +279,16 @@
             
             add(buttonPanel, gc);
         }
-        
-        /**
-         * Runs on every layout pass, so each time the visible panel is laid out, resizes included,
-         * focus moves back to the date field.
-         */
-        public void doLayout() {
-            super.doLayout();
-            
-            if (isVisible()) {
-                //
-                // When the dialog is originally displayed make the first field
-                // the current focus
-                //
-                m_showDateValue.requestFocus();
-            }
+    }
+    
+    /**
+     * Makes the date field the current focus when the dialog is originally displayed. The opened
+     * event arrives only the first time the window is shown, so resizing the dialog or returning
+     * to it later leaves the focus where the user put it.
+     */
+    private class InitialFocusListener extends WindowAdapter {
+        public void windowOpened(WindowEvent e) {
+            m_showDateValue.requestFocus();
         }
     }
 
